Subscribing a contact to one list across several scopes, say app and email, takes a separate call for each scope today. Each call checks the ID again and stamps its own time, so a single choice by the user ends up as changes with slightly different timestamps, and a blank ID is logged once per scope.

Let callers give several scopes for one list ID in a single subscribe or unsubscribe. All changes from such a call should carry the same timestamp, and a blank ID should be reported once. Calls with a single scope must behave as they do now.

Both subscribe and unsubscribe take one list ID and one Scope, trim the ID, drop a blank one, and then put exactly one mutation into entries with a fresh reading of config.currentTimeMillis(). Nothing in either signature lets a caller say that one decision covers several scopes. Someone who offers a single switch for "news by app and by email" has to loop outside the editor, and the editor then treats each pass as an unrelated change.

That outer loop has two visible effects. The clock is read inside each call, so two entries from the same decision can carry different times. The blank-ID rule also runs per call, so one bad ID with three scopes is logged three times. Neither is wrong for one scope, but both are misleading for a group, because the timestamp is supposed to say when the choice was made and there was only one choice.

I want overloads of subscribe and unsubscribe that take a Collection<Scope>. Keeping the same method names fits the fluent style, since the methods return the editor and chain as before. Collection is wide enough for a set or a list. A varargs form is the other obvious candidate, but callers with a stored set of scopes would have to convert it to an array, and a call with one scope would then match two methods in a way that reads poorly.

The direction of delegation matters. If the collection form looped over the single-scope form, it would be short, but it would inherit both problems: one clock reading per scope and one log line per scope. So the collection form owns the trimming, the blank check and the clock reading, and the single-scope form hands over Collections.singleton(scope). That leaves one copy of the rule per operation. Collections.singleton also accepts a null element, so a null held in a Scope variable still reaches the mutation factory just as it does now.

Take a clock that returns 1000 on its first reading and 1001 on its second. Today subscribe(" news ", Scope.APP) followed by subscribe(" news ", Scope.EMAIL) gives two entries for "news", the app one at 1000 and the email one at 1001. With a list of those two scopes passed in one call, the entries are again app and then email, both for "news", but both at 1000, and the clock has been read once. A lone subscribe(" news ", Scope.APP) still gives one entry for "news" at 1000.

For a blank ID such as "  ", two single-scope calls today log twice and add nothing; one call with both scopes logs once, adds nothing and returns the same editor. An empty collection with a valid ID adds nothing either, which is the natural reading of "no scopes", so I see no reason to treat it as an error. Entries follow the iteration order of the collection. A scope that appears twice yields two equal changes, and SubscriptionListMutation.collapse probably reduces those; I leave that job there and do no filtering here.

There are two compatibility points. A call that passes a bare null literal as the scope would become ambiguous at compile time, though a subscription without a scope is hardly a meaningful request. Also, a subclass that overrides the single-scope methods would not see calls made through the collection form; subclasses probably only implement submit, but that still has to be checked. The comment about when the timestamp is taken needs new wording, since one reading now covers every scope in the call, while it remains true that the time is that of adding and not of apply.

Tests should use a clock that advances on each reading and pin down that two scopes in one call share the first value, for subscribe and unsubscribe alike, and that their order follows the collection. Further cases should cover a blank ID with several scopes leaving entries empty, an empty collection leaving it empty, and a single-scope call still producing one entry with the trimmed ID and the current time.

@@ -4,6 +4,8 @@
 import com.urbanairship.contacts.Scope;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import common.Clock;
@@ -39,6 +41,17 @@
      * @return The editor instance.
      */
     public SubscriptionListEditor subscribe(String listId, Scope scope) {
+        return subscribe(listId, Collections.singleton(scope));
+    }
+
+    /**
+     * Adds a subscription in each of the given scopes to the editor.
+     *
+     * @param listId The subscription list ID.
+     * @param scopes The subscription scopes. If empty, nothing is added.
+     * @return The editor instance.
+     */
+    public SubscriptionListEditor subscribe(String listId, Collection<Scope> scopes) {
         // Surrounding whitespace is removed. A blank ID is logged and dropped, and the editor is
         // returned unchanged.
         String trimmedId = listId.trim();
@@ -47,15 +60,12 @@
             return this;
         }
 
-        // The timestamp comes from the supplied clock when the entry is added, not when apply
-        // runs.
-        entries.add(
-            SubscriptionListMutation.newSubscribe(
-                trimmedId,
-                scope,
-                this.config.currentTimeMillis()
-            )
-        );
+        // The timestamp comes from the supplied clock when the entries are added, not when apply
+        // runs. It is read once, so every scope in the call gets the same time.
+        long timestamp = this.config.currentTimeMillis();
+        for (Scope scope : scopes) {
+            entries.add(SubscriptionListMutation.newSubscribe(trimmedId, scope, timestamp));
+        }
         return this;
     }
 
@@ -67,6 +77,17 @@
      * @return The editor instance.
      */
     public SubscriptionListEditor unsubscribe(String listId, Scope scope) {
+        return unsubscribe(listId, Collections.singleton(scope));
+    }
+
+    /**
+     * Adds an unsubscribe in each of the given scopes to the editor.
+     *
+     * @param listId The subscription list ID.
+     * @param scopes The subscription scopes. If empty, nothing is added.
+     * @return The editor instance.
+     */
+    public SubscriptionListEditor unsubscribe(String listId, Collection<Scope> scopes) {
         // Same trimming and blank-ID rule as subscribe.
         String trimmedId = listId.trim();
         if (StringUtil.isEmpty(trimmedId)) {
@@ -74,13 +95,10 @@
             return this;
         }
 
-        entries.add(
-            SubscriptionListMutation.newUnsubscribe(
-                trimmedId,
-                scope,
-                this.config.currentTimeMillis()
-            )
-        );
+        long timestamp = this.config.currentTimeMillis();
+        for (Scope scope : scopes) {
+            entries.add(SubscriptionListMutation.newUnsubscribe(trimmedId, scope, timestamp));
+        }
         return this;
     }
 
